Upgrading an installed app from database version 2 to version 3 silently wipes the user's search history, because the old `search_history` rows are thrown away and the replacement table starts out empty. Saved searches should survive that upgrade, including for users who come from version 1. Each word should appear once with its most recent time, and a word with no usable time should still be kept. If the old table does not hold its words in a usable form, the upgrade should still complete and simply start with an empty history, as it does today.

The step from version 2 to version 3 begins with `DROP TABLE search_history` and only then creates `article_search_history`. Once the first statement has run there is nothing left to copy, so every upgrading user gets an empty history. The comment above the drop says outright that the rows are discarded. Because the migrations are chained 1→2→3, a user on version 1 passes through the same step and loses the same data.

The new table has two columns, `word` as a non-null TEXT primary key and `createdAt` as a nullable INTEGER. The order therefore has to be: create the new table, copy the rows, then drop the old table. Room applies migrations inside the upgrade transaction, so a failure between the copy and the drop should not leave half a history behind. The CREATE statement itself must stay exactly as it is, since Room compares the migrated table with the schema it expects.

The primary key is what makes a plain row-by-row copy unsafe. If the old table holds the same word twice, a second insert of that word conflicts with the first. I group by `word` and take `MAX(createdAt)`, which gives one row per word with the latest time. That is the useful value for a history that is probably ordered by recency. `INSERT OR REPLACE` on its own would also avoid the conflict, but it would keep whichever duplicate happened to come last, so the grouping has to do the real work.

Null handling needs care in both columns. SQLite gathers null words into a group of their own, and inserting that group would violate the NOT NULL constraint and abort the upgrade, so null words are filtered out first. For the time, `MAX` skips nulls and returns NULL only when every value in the group is null, which the new column accepts.

As an example, take an old table with the rows ("news", 100), ("news", 250) and ("sport", NULL). With the present statements, `article_search_history` is empty after the upgrade. With the new ones it holds ("news", 250) and ("sport", NULL), and `search_history` is gone in both cases. If the old table has a TEXT `word` column but no `createdAt`, a row holding "news" arrives as ("news", NULL).

The uncertain part is the old table's layout. The migration names `search_history` but never states its columns, and I am inferring that they were also called `word` and `createdAt`. Hard-coding those names would turn a wrong guess into an SQL error during the upgrade, which is worse than an empty history. So I read the declared columns through `PRAGMA table_info` and copy only when `word` is declared TEXT. `createdAt` is used only when it is declared INTEGER, and otherwise NULL takes its place. The version 2 schema still has to be checked, both for the names and to confirm that `createdAt` uses the same time unit in both tables, because the copy does no conversion.

I considered filtering duplicates in Kotlin by looping over a cursor and inserting each word. That needs more code and more round trips for something that a single INSERT with a SELECT expresses directly. The cursor is needed only for the column lookup, and `use` closes it. The copy goes into a private helper so that `migrate` still reads as create, copy, drop. The comment about discarding rows becomes false and has to change with it.

The provider functions keep their signatures, so the DAO factories and the database test that call them are unaffected. A migration test should build a version 2 database with duplicate words, a null time and, if the old schema allows one, a null word, then check the resulting rows and that the old table no longer exists. A second case should start from an old table without a `word` column and expect an empty history without an exception. A third should start at version 1 to cover the whole chain.

@@ -2,7 +2,8 @@
  * Builds the Room database file carrot.db and hands out its three DAOs, so the database must be
  * created first and then passed to each DAO provider. Schema upgrades run through the two
  * migrations held as fields, chained 1→2→3. Any other version change with no registered path falls
- * back to dropping and recreating the tables.
+ * back to dropping and recreating the tables. The 2→3 step carries the saved search words over into
+ * the table that replaces search_history.
  */
 package com.lanretix.pass.launcher.di.module
 
@@ -42,6 +43,40 @@
         return database.getUserDao()
     }
 
+    /**
+     * Copies the words of search_history into article_search_history. Repeated words collapse into
+     * one row with the latest createdAt. Nothing is copied when there is no text column for words.
+     */
+    private fun copySearchHistory(database: SupportSQLiteDatabase) {
+        val oldColumns = readColumnTypes(database, "search_history")
+        if (oldColumns["word"] != "TEXT") {
+            return
+        }
+        // A createdAt that is missing or not an integer becomes NULL, which the new column allows.
+        val createdAt = if (oldColumns["createdAt"] == "INTEGER") "MAX(`createdAt`)" else "NULL"
+        database.execSQL(
+            "INSERT OR REPLACE INTO `article_search_history` (`word`, `createdAt`) " +
+                    "SELECT `word`, $createdAt FROM `search_history` " +
+                    "WHERE `word` IS NOT NULL " +
+                    "GROUP BY `word`"
+        )
+    }
+
+    private fun readColumnTypes(
+        database: SupportSQLiteDatabase,
+        table: String,
+    ): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
+
     private val migration1to2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
@@ -56,15 +91,16 @@
 
     private val migration2to3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The old search_history rows are discarded, not copied, and the new table is keyed by
-            // word, so each word is stored only once.
-            database.execSQL("DROP TABLE search_history")
+            // The new table is keyed by word, so each word is stored only once. It has to exist
+            // before the old rows can be copied, and search_history is dropped last.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `article_search_history` (" +
                         "`word` TEXT NOT NULL, " +
                         "`createdAt` INTEGER, " +
                         "PRIMARY KEY(`word`))"
             )
+            copySearchHistory(database)
+            database.execSQL("DROP TABLE search_history")
         }
     }
 }
